The order tab never shows a count. Posting an ORDER_DOT_FLUSH event reaches the home screen, but its branch is empty, and the order badge field is never used. The chat tab already shows an unread number from CHAT_DOT_FLUSH. Order events should behave the same way on the order tab.

ORDER_DOT_FLUSH should carry the count as a decimal string, just like CHAT_DOT_FLUSH, and the order tab should show that number. Content that is not a whole number fails the same way it does for chat. The launcher icon count stays driven by chat alone.

Right now `OnEvent` dispatches on the event flag with three branches. The `ORDER_DOT_FLUSH` branch is an empty pair of braces. The `flush_vertify_status` branch repeats the verification check. The `CHAT_DOT_FLUSH` branch parses the content with `Integer.parseInt` and puts that number on a lazily created `QBadgeView` bound to tab 2's custom view. It then parses the same content again for `BeemanShortCutBadger.applyCount`.

Next to `mChatBadge` there is a `private Badge mOrderBadge;` field that nothing ever assigns. The public constant `ORDER_DOT_FLUSH` exists and is compared in `OnEvent`, so the event contract is already half defined. The only missing piece is what happens on screen. That is the gap I want to close: whoever posts order events gets no visible result.

The cause is plain. The order branch was stubbed and never filled in, while the chat branch got the badge logic inlined. The badge setup is four lines of fixed placement: gravity TOP|END, text size 8 sp, offset 10/5 dp. Right now it lives only inside the chat branch. Copying those four lines into the order branch would work, but the two tabs could then drift apart the first time someone tweaks one placement. I'd rather move the setup into one private method that takes a tab position and returns the bound badge, and call it from both branches.

The other route the code suggests is to keep one `Badge` and rebind it between tabs. That's wrong here, because both counts have to be visible at the same time.

Tab positions are currently written as bare literals. The chat branch uses `getTabAt(2)`, and the comments in `initData` say "tab 2 is the chat tab used for the badge". With two badges, it gets easy to mix up 1 and 2. I'll add two private int constants, one for the order tab at position 1 and one for the chat tab at position 2. They match the index order of `mFragments`, `titleDatas` ("订单" sits at index 1, "聊天" at index 2) and `animationDatas`. I'll also reword the `initData` comment so it names both badge tabs.

For the order content I'll use exactly the same contract as chat: a decimal string parsed with `Integer.parseInt`. That keeps the two events symmetrical for whoever posts them. It also means a non-numeric order content now throws `NumberFormatException` on the main thread, where before it was silently ignored. A caller would notice that, so the task states it, and the javadoc on the flag constants will say that both flags carry a count.

Anything that posts `ORDER_DOT_FLUSH` today probably has to be checked to make sure its content is numeric. Since the branch did nothing, I can't assume existing posters were careful. If a poster sent an empty string, it would now crash instead of being a no-op. That's the one risk of this choice. I still prefer it over a tolerant parse that would make the two flags behave differently.

I am deliberately not touching the launcher badge. `BeemanShortCutBadger.applyCount` is called with the chat count only, and its comment calls it the unified unread-message count on the launcher. Summing in orders would change what a `CHAT_DOT_FLUSH` event produces on the icon whenever an order count was non-zero, and nothing asks for that. So the order branch updates only the order tab.

Here is an example. Posting `new Event(ORDER_DOT_FLUSH, "2")` today runs the empty branch, and nothing changes anywhere. Under the new lines, the first such event creates `mOrderBadge` on tab 1's custom view with the shared placement and sets it to 2. A later `new Event(ORDER_DOT_FLUSH, "5")` reuses the same badge and shows 5. Neither event touches the launcher count.

A chat example: `new Event(CHAT_DOT_FLUSH, "3")` today builds the chat badge on tab 2, shows 3 and applies 3 to the launcher. Under the new lines it does exactly the same, only through the shared helper with `CHAT_TAB_POSITION`, which is 2. The existing background test that posts "3" should therefore keep seeing the same result.

A count of 0 goes straight to `setBadgeNumber(0)`. That's the same call the chat branch already makes, so clearing follows whatever `QBadgeView` does for zero, which is probably hiding the badge. I won't add any special case for it, so the two tabs stay consistent.

One edge case is timing. The badge attaches to `binding.tab.getTabAt(position).getCustomView()`, so the tabs must already exist. `EventBus.getDefault().register(this)` runs at the top of `initData`, before the tab loop. Because the subscriber uses `ThreadMode.MAIN` and `initData` itself probably runs on the main thread, a posted event should not be delivered in the middle of that loop. This assumption already holds for the chat badge, and the order badge simply shares it. I'll note it in the helper's doc comment rather than add a guard, since the chat path has never needed one. Another case: when several order events arrive, the null check keeps a single badge instance, exactly like `mChatBadge`.

Beyond the code, two comments need adjusting. The javadoc over the flags currently describes only `CHAT_DOT_FLUSH` as carrying a count. The javadoc on `mChatBadge` stays accurate, but `mOrderBadge` gets a matching one. I'll keep the existing Chinese-and-English comment style, the spacing quirks around `=` in the badge lines, and the lazy-create-then-reuse pattern.

A test should pin down four things. Posting `ORDER_DOT_FLUSH` with "2" leaves a badge bound to tab 1's custom view showing 2. A second post with "5" reuses it and shows 5. A chat post with "3" still shows 3 on tab 2 and leaves the order badge untouched. An order post does not change the launcher count. A negative test can assert that `ORDER_DOT_FLUSH` with "x" throws `NumberFormatException`, the same as the chat flag does.

@@ -81,11 +81,15 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements TabLayout.OnTabSelectedListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks, AMapLocationListener, OnBackListener,View.OnClickListener {
     private int fragmentPosition = 0;    //记录untils Fragment 选择的下标
     /**
-     * Event flags compared in OnEvent. A CHAT_DOT_FLUSH event must carry the unread count as a
-     * decimal string in its content, because that content is parsed with Integer.parseInt.
+     * Event flags compared in OnEvent. A CHAT_DOT_FLUSH event must carry the unread count, and an
+     * ORDER_DOT_FLUSH event the pending order count, as a decimal string in its content, because
+     * that content is parsed with Integer.parseInt.
      */
     public static  final  String  CHAT_DOT_FLUSH="chat_dot_flush";
     public static  final  String  ORDER_DOT_FLUSH="order_dot_flush";
+    // Tab positions that carry a badge. They follow the order of titleDatas and mFragments.
+    private static final int ORDER_TAB_POSITION = 1;
+    private static final int CHAT_TAB_POSITION = 2;
 
     // 主要展示碎片的容器
     private Fragment[] mFragments;
@@ -108,6 +112,10 @@
 
 
 
+    /**
+     * Created lazily on the first ORDER_DOT_FLUSH event, bound to tab 1's custom view, then reused
+     * for every later count.
+     */
     private Badge mOrderBadge;
     /**
      * Created lazily on the first CHAT_DOT_FLUSH event, bound to tab 2's custom view, then reused
@@ -174,7 +182,8 @@
         // activity is registered.
         EventBus.getDefault().register(this);
         // Indices here must match titleDatas, animationDatas and the tab order. getCount() returns
-        // titleDatas.length, and tab 2 is the chat tab used for the badge.
+        // titleDatas.length. Tab 1 is the order tab and tab 2 is the chat tab, each used for a
+        // badge.
         mFragments = new Fragment[4];
         mFragments[0] = new SquareFragment();
         mFragments[1] = new OrderFragment();
@@ -294,6 +303,15 @@
         // Dispatches on the event flag. flush_vertify_status repeats the same verification check
         // that initData runs.
         if(ORDER_DOT_FLUSH.equals(event.getFlag())){
+            // Same contract as CHAT_DOT_FLUSH: Integer.parseInt throws NumberFormatException for
+            // content that is not a whole number. Example: content "2" shows 2 on the order tab.
+            // The launcher icon count is left to chat messages only.
+            int pendingOrderCount= Integer.parseInt(event.getContent());
+            if(mOrderBadge==null){
+                // Tab 1 is the order tab.
+                mOrderBadge= createTabBadge(ORDER_TAB_POSITION);
+            }
+            mOrderBadge.setBadgeNumber(pendingOrderCount);
         }else if("flush_vertify_status".equals(event.getFlag())){
             //查询是否需要认证
             String account = (String)SPUtils.get(MyApplication.getInstance(), "login_account","");
@@ -306,17 +324,26 @@
             // content "3" shows 3 on the chat tab and sets the app icon count to 3.
             int unReadMsgCount= Integer.parseInt(event.getContent());
             if(mChatBadge==null){
-                // Tab 2 is the chat tab. The badge attaches to its custom view, so the tabs must
-                // already exist when the first such event arrives.
-                mChatBadge= new QBadgeView(this).bindTarget(binding.tab.getTabAt(2).getCustomView());
-                mChatBadge.setBadgeGravity(Gravity.TOP|Gravity.END);
-                mChatBadge.setBadgeTextSize(8.0f,true);
-                mChatBadge.setGravityOffset(10.0f,5.0f,true);
+                // Tab 2 is the chat tab.
+                mChatBadge= createTabBadge(CHAT_TAB_POSITION);
             }
             mChatBadge.setBadgeNumber(unReadMsgCount);
             //给首页设置主菜单统一的未读消息数量
             BeemanShortCutBadger.applyCount(MyApplication.getInstance(),Integer.parseInt(event.getContent()) );
         }
+    }
+
+    /**
+     * Binds a new badge to the custom view of the tab at position, with the placement shared by
+     * every tab badge. The badge attaches to that custom view, so the tabs must already exist when
+     * the first event for the tab arrives.
+     */
+    private Badge createTabBadge(int position) {
+        Badge badge= new QBadgeView(this).bindTarget(binding.tab.getTabAt(position).getCustomView());
+        badge.setBadgeGravity(Gravity.TOP|Gravity.END);
+        badge.setBadgeTextSize(8.0f,true);
+        badge.setGravityOffset(10.0f,5.0f,true);
+        return badge;
     }
 
     @Override
